In free ratio mode a corner drag can shrink the crop rectangle to nothing. Each dragged edge is only stopped by the opposite edge, so the width or height can reach zero. The rectangle then collapses into a line that is hard to grab again, and it is a useless crop. The ratio-locked modes already keep a minimum width, but that limit is hard-wired to the corner handle size and cannot be changed. Free-mode drags should respect a minimum width and height too, and the activity should be able to set that minimum in pixels.

Today each corner drag restores `clipRect` from `startRect` and applies the total finger offset. In `RATIO_MODE_FREE` each moved edge is clamped between the view border and the opposite edge. For the top-left corner that is `clamp(0, clipRect.right, clipRect.left + deltaX)` and `clamp(0, clipRect.bottom, clipRect.top + deltaY)`. The comment above it says this openly: the rectangle "can shrink to zero but cannot turn inside out".

The ratio-locked branches do better. They clamp the moving horizontal edge to `cornerLength * 2` short of the fixed one. So a locked drag leaves a width below twice the handle length only when the edge is pinned at the top or bottom of the view, while a free drag in the same view can. That inconsistency is the gap. The number is also baked into four expressions with no way for a caller to change it.

I want one minimum size, stored as a public float `minClipSize` beside `cornerLength`. The constructor sets it to `cornerLength * 2`, right after `cornerLength` is assigned. A setter takes a pixel value, as `setClipStrokeWidth` already does, and treats negative input as zero. The four ratio-locked clamps then read `(int) (clipRect.right - minClipSize)` or `(int) (clipRect.left + minClipSize)` instead of the `cornerLength * 2` expressions. Because the default is the same float product, they produce exactly the same integers as now until someone calls the setter. The free branches use the same value for both axes, since in free mode width and height are independent and either can collapse.

I could have simply reused `cornerLength * 2` in the free branches too. That would close the collapse, but the limit would stay tied to how big the handles are drawn. Bigger handles would then silently mean a bigger minimum crop. A separate field with its own default keeps the drawing and the constraint apart and gives the crop screen one place to set it.

The subtle case is a rectangle that already starts smaller than the minimum. Free mode sizes the initial rectangle from `ratioWidth` and `ratioHeight` as raw pixels, so a small requested size is possible. A plain clamp with an upper bound of `right - minClipSize` would then have its bound below `left`. `clamp` checks the lower bound first and the upper second, so a bound pair with min above max returns the upper bound for most inputs. That would snap the edge outward, or even past the view border.

To avoid that, each free-mode bound is combined with the starting edge. The left and top limits become `Math.max(edge, opposite - minClipSize)`. The right and bottom limits become `Math.min(edge, opposite + minClipSize)`. For a normal rectangle the max or min simply picks the minimum-size limit. For an undersized one it picks the current edge, so the edge can move outward but not inward. Because the edge lies inside the view, the bound pair stays ordered against the view border. The setter therefore does not need to resize anything, and I say so in its comment.

An example at density 2, so `cornerLength` is 40 and the default minimum is 80. Take a free-mode rectangle from x 100 to 300 and y 100 to 200, and drag the top-left corner by dx 250, dy 150. Today `newLeft` is `clamp(0, 300, 350)` = 300 and `newTop` is `clamp(0, 200, 250)` = 200, which leaves a zero-by-zero rectangle. With the new bounds, the left limit is max(100, 220) = 220 and the top limit is max(100, 120) = 120. The result runs from 220 to 300 and from 120 to 200, which is 80 by 80.

A second example uses a free rectangle only 50 wide, from x 0 to 50. Dragging its left corner right gives a left limit of max(0, -30) = 0, so the edge stays at 0. Dragging its right corner left gives a lower limit of min(50, 80) = 50, so it stays at 50. Dragging it outward works as before.

The ratio-locked branches keep their existing clamp shape and only swap the constant. They still bound the width only, with the height derived from the ratio, and their pinning against the top or bottom of the view is unchanged. A very large minimum set by a caller could push their upper bound below zero, as a large `cornerLength` already could. I leave that behaviour alone rather than widen the change. Callers are expected to pick a value that fits the view. Truncation through `(int)` matters only for a fractional default on the right and bottom sides, where it can cost at most a pixel.

Two comments become false and have to be mended. The one on `cornerLength` claims to be the lower bound on size, and the one above the top-left free branch says the rectangle can shrink to zero. The activity today sets the ratio, the mode and the stroke colour and reads back `getClipRect`; none of that changes. Only free-mode drags gain a floor.

A test should cover a few cases. It should drive a free-mode top-left drag far past the opposite corner and expect a rectangle exactly the minimum in both sides. It should do the same for the bottom-right corner. It should check that an undersized rectangle neither shrinks nor jumps when dragged inward. And it should confirm that a ratio-locked drag gives the same rectangle as before when the setter is never called.

@@ -99,11 +99,12 @@
      */
     public boolean needsLayout;
     public float cornerThickness;
-    /**
-     * Also the lower bound on size: a ratio-locked corner drag keeps the width at least twice this
-     * value.
-     */
     public float cornerLength;
+    /**
+     * The smallest width or height, in pixels, that a corner drag may leave. It starts at twice
+     * cornerLength; ratio-locked drags apply it to the width and free drags to both sides.
+     */
+    public float minClipSize;
 
     public OnClipRectChangedListener clipListener;
 
@@ -135,6 +136,7 @@
         touchRadius = density * 6;
         cornerThickness = density * 4;
         cornerLength = density * 20;
+        minClipSize = cornerLength * 2;
         needsLayout = false;
     }
 
@@ -155,6 +157,14 @@
      */
     public void setClipStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
+    }
+
+    /**
+     * Sets the smallest size a corner drag may leave, in pixels. Negative values count as zero. The
+     * current rectangle is not resized; the limit applies from the next drag on.
+     */
+    public void setMinClipSize(int minClipSize) {
+        this.minClipSize = Math.max(0, minClipSize);
     }
 
     public void setRatio(int ratioWidth, int ratioHeight) {
@@ -249,18 +259,21 @@
                         clipRect.offset(0, getHeight() - clipRect.bottom);
                     }
                 } else if (dragMode == MODE_MOVE_LEFT_TOP) {
-                    // Each edge is clamped between the view border and the opposite edge, so the
-                    // rectangle can shrink to zero but cannot turn inside out.
+                    // Each edge is clamped between the view border and a point minClipSize short
+                    // of the opposite edge, so the rectangle cannot shrink below that size or turn
+                    // inside out. A rectangle that already starts smaller may grow but not shrink.
                     if (ratioMode == RATIO_MODE_FREE) {
-                        newLeft = clamp(0, clipRect.right, clipRect.left + deltaX);
-                        newTop = clamp(0, clipRect.bottom, clipRect.top + deltaY);
+                        newLeft = clamp(0, Math.max(clipRect.left, (int) (clipRect.right - minClipSize)),
+                                clipRect.left + deltaX);
+                        newTop = clamp(0, Math.max(clipRect.top, (int) (clipRect.bottom - minClipSize)),
+                                clipRect.top + deltaY);
                     } else {
                         // The horizontal offset, scaled by ratio, sets the width, and the height
                         // is derived from it; vertical finger movement is ignored. With ratio 2, a
                         // rectangle from x 100 to 300 and y 100 to 200, and deltaX -20, newLeft is
                         // 60, the width 240, and newTop 200 - 120 = 80.
                         newLeft = (int) (clipRect.left + deltaX * ratio);
-                        newLeft = clamp(0, (int) (clipRect.right - cornerLength * 2), newLeft);
+                        newLeft = clamp(0, (int) (clipRect.right - minClipSize), newLeft);
                         newTop = clipRect.bottom - (int) ((clipRect.right - newLeft) / ratio);
                         // If the derived top would leave the view, top is pinned at 0 and left is
                         // recomputed from the full height to keep the ratio.
@@ -273,13 +286,15 @@
                     clipRect.top = newTop;
                 } else if (dragMode == MODE_MOVE_LEFT_BOTTOM) {
                     if (ratioMode == RATIO_MODE_FREE) {
-                        newLeft = clamp(0, clipRect.right, clipRect.left + deltaX);
-                        newBottom = clamp(clipRect.top, getHeight(), clipRect.bottom + deltaY);
+                        newLeft = clamp(0, Math.max(clipRect.left, (int) (clipRect.right - minClipSize)),
+                                clipRect.left + deltaX);
+                        newBottom = clamp(Math.min(clipRect.bottom, (int) (clipRect.top + minClipSize)),
+                                getHeight(), clipRect.bottom + deltaY);
                     } else {
                         // Same rule as the top-left corner, but the derived height is added below
                         // the fixed top.
                         newLeft = (int) (clipRect.left + deltaX * ratio);
-                        newLeft = clamp(0, (int) (clipRect.right - cornerLength * 2), newLeft);
+                        newLeft = clamp(0, (int) (clipRect.right - minClipSize), newLeft);
                         newBottom = clipRect.top + (int) ((clipRect.right - newLeft) / ratio);
                         if (newBottom > getHeight()) {
                             newBottom = getHeight();
@@ -290,13 +305,15 @@
                     clipRect.bottom = newBottom;
                 } else if (dragMode == MODE_MOVE_RIGHT_TOP) {
                     if (ratioMode == RATIO_MODE_FREE) {
-                        newRight = clamp(clipRect.left, getWidth(), clipRect.right + deltaX);
-                        newTop = clamp(0, clipRect.bottom, clipRect.top + deltaY);
+                        newRight = clamp(Math.min(clipRect.right, (int) (clipRect.left + minClipSize)),
+                                getWidth(), clipRect.right + deltaX);
+                        newTop = clamp(0, Math.max(clipRect.top, (int) (clipRect.bottom - minClipSize)),
+                                clipRect.top + deltaY);
                     } else {
                         // On the right side a positive deltaX widens the rectangle, and the
                         // minimum width is enforced from the left edge.
                         newRight = (int) (clipRect.right + deltaX * ratio);
-                        newRight = clamp((int) (clipRect.left + cornerLength * 2), getWidth(), newRight);
+                        newRight = clamp((int) (clipRect.left + minClipSize), getWidth(), newRight);
                         newTop = clipRect.bottom - (int) ((newRight - clipRect.left) / ratio);
                         if (newTop < 0) {
                             newTop = 0;
@@ -307,11 +324,13 @@
                     clipRect.top = newTop;
                 } else if (dragMode == MODE_MOVE_RIGHT_BOTTOM) {
                     if (ratioMode == RATIO_MODE_FREE) {
-                        newRight = clamp(clipRect.left, getWidth(), clipRect.right + deltaX);
-                        newBottom = clamp(clipRect.top, getHeight(), clipRect.bottom + deltaY);
+                        newRight = clamp(Math.min(clipRect.right, (int) (clipRect.left + minClipSize)),
+                                getWidth(), clipRect.right + deltaX);
+                        newBottom = clamp(Math.min(clipRect.bottom, (int) (clipRect.top + minClipSize)),
+                                getHeight(), clipRect.bottom + deltaY);
                     } else {
                         newRight = (int) (clipRect.right + deltaX * ratio);
-                        newRight = clamp((int) (clipRect.left + cornerLength * 2), getWidth(), newRight);
+                        newRight = clamp((int) (clipRect.left + minClipSize), getWidth(), newRight);
                         newBottom = clipRect.top + (int) ((newRight - clipRect.left) / ratio);
                         // Same pinning as above, against the bottom of the view.
                         if (newBottom > getHeight()) {
